Refreshing the metadata in the DDL artifact dialog throws away the user's work: the table selection jumps back to the first entry and a hand-typed artifact name can be lost. Refresh should keep the chosen table and its name whenever that table still exists.

refreshMetadata asks the model for fresh data and then calls loadTables for the current database and schema. loadTables replaces the items of tableComboBox and, if there are any names, always selects index 0. That default makes sense when a schema has just been picked, but not on refresh, where the user has usually already settled on a table. Selecting a name also fills the name field, so a custom artifact name goes along with the table. Pressing OK afterwards would then produce parameters for a table the user did not choose.

Take a schema with CUSTOMER, ORDER and PRODUCT, where PRODUCT is selected and the name is PRODUCT_DDL. Today a refresh leaves CUSTOMER selected and CUSTOMER as the name. With the new behaviour PRODUCT stays selected and PRODUCT_DDL stays in the field. If the refresh reveals that PRODUCT has been dropped, the first table, CUSTOMER, is selected and its name is filled in, exactly as now, because the old name belonged to a table that is gone.

I could have loadTables read the current selection itself, but the schema listener calls it too, and then a table of the same name in another schema would silently carry over when the user switches schemas. So the caller says which table it prefers: the schema listener passes null and keeps its first-entry default, and only refresh passes the selected table. The explicit null check comes before contains to spell out that null means no preference, though the immutable list returned by toList() would simply answer false when asked about null. The name needs separate care: replacing the items may clear the selection on the way, and each selection change can rewrite the field. I therefore take the text before the reload and put it back only if the same table is selected afterwards.

If loading the tables fails, loadTables handles the error itself, and restoring the name does no harm. Callers still receive the same ScriptParameters type, so FolderItem needs no adjustment. A test should pin down three cases: refresh with the table still present keeps both table and custom name, refresh with the table gone falls back to the first entry and its name, and a schema change still selects the first table even when the previous table name exists there. How FilterComboBox behaves when an item is selected by value while a filter text is active still has to be checked.

@@ -5,7 +5,7 @@
  * Choosing a database reloads the schemas, choosing a schema reloads the tables, and choosing a
  * table copies its name into the name field. Each loader selects its first entry, so one database
  * selection runs down to a preselected table. The refresh button reloads metadata for the selected
- * database and then the table list.
+ * database and then the table list, keeping the chosen table and name if that table still exists.
  */
 package de.galvevel.workbench.gui.editor.tree.item.artifact;
 
@@ -174,7 +174,7 @@
             // returns the newly chosen database.
             schemaComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue != null) {
-                    loadTables(databaseComboBox.getSelectionModel().getSelectedItem(), newValue);
+                    loadTables(databaseComboBox.getSelectionModel().getSelectedItem(), newValue, null);
                 }
             });
 
@@ -216,15 +216,18 @@
     }
 
     /**
-     * Fills the table box with the schema's object names sorted alphabetically. Selecting the
-     * first name also fills the name field through the table listener.
-     */
-    private void loadTables(ExtDatabase database, ExtDatabaseSchema schema) {
+     * Fills the table box with the schema's object names sorted alphabetically. Selects
+     * preferredTable if the schema contains it, otherwise the first name. The selection also
+     * fills the name field through the table listener.
+     */
+    private void loadTables(ExtDatabase database, ExtDatabaseSchema schema, String preferredTable) {
         try {
             List<ExtDatabaseObject> tables = objectDialogModel.getExtDatabaseObjectsByExtDbAndSchema(transDbConnection, database, schema);
             List<String> tableNames = tables.stream().map(ExtDatabaseObject::getName).sorted().toList();
             tableComboBox.setItems(FXCollections.observableArrayList(tableNames));
-            if (!tableNames.isEmpty()) {
+            if (preferredTable != null && tableNames.contains(preferredTable)) {
+                tableComboBox.getSelectionModel().select(preferredTable);
+            } else if (!tableNames.isEmpty()) {
                 tableComboBox.getSelectionModel().select(0);
             }
         } catch (Exception e) {
@@ -234,13 +237,20 @@
 
     /**
      * Asks the model to refresh its data for the selected database, then reloads only the table
-     * list for the current schema. The database and schema lists are not reloaded.
+     * list for the current schema. The database and schema lists are not reloaded. The selected
+     * table and the entered name are kept if the table still exists.
      */
     private void refreshMetadata() {
         try {
             var selectedDatabase = databaseComboBox.getSelectionModel().getSelectedItem();
+            var selectedTable = tableComboBox.getSelectionModel().getSelectedItem();
+            var name = nameField.getText();
             objectDialogModel.refreshData(transDbConnection, selectedDatabase);
-            loadTables(selectedDatabase, schemaComboBox.getSelectionModel().getSelectedItem());
+            loadTables(selectedDatabase, schemaComboBox.getSelectionModel().getSelectedItem(), selectedTable);
+            // Selection changes during the reload may have overwritten the name.
+            if (selectedTable != null && selectedTable.equals(tableComboBox.getSelectionModel().getSelectedItem())) {
+                nameField.setText(name);
+            }
         } catch (Exception e) {
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Refresh metadata", e);
         }
